Drawing a walking route does more work per step than it needs to. Each step's first coordinate is converted twice, once for the marker and again with the rest of the step's points. The line's custom texture is also fetched and applied twice on every draw. Routes with many steps are redrawn often, so draw() should convert each point once and obtain the texture once, with identical output.

In draw(), the step loop does two things for every WalkStep. It converts `walkStep.getPolyline().get(0)` with `CoordinateUtil.toLatLng` to place the step marker. It then calls `addStepPoints`, which converts the whole `step.getPolyline()` with `CoordinateUtil.toLatLngList` and appends the result to `polyline`. The first point of every step therefore goes through the conversion twice, and `getPolyline()` is read twice per step. `initPolyline` has its own redundancy. It calls `setCustomTexture(getCustomTexture())` in the chained call and then calls `polyline.setCustomTexture(getCustomTexture())` again on the next line. That fetches the texture twice and overwrites the first value with the second. If `getCustomTexture` builds a descriptor each time, which is likely for a texture, one of the two is thrown away on every draw.

The fix follows from what the code already has. `addStepPoints` already produces the converted list, so I have it return that list. The loop then uses element 0 of the list as the marker position, and no separate `toLatLng` call is needed. I considered keeping a separate conversion of only the first point before the list conversion. That still converts the point twice, so it is no better. In `initPolyline` I fetch the texture once into a local and apply it once in the chain. `iconDescriptor` is already built once and reused, so only the line's texture needs this.

Ordering matters because a failure inside the loop leaves the markers added so far in place. Now the step's points go into `polyline` before that step's marker is added. `polyline` only reaches the map through `addPolylineOverlay` after the loop finishes, so appending early changes nothing on the map when a later call throws. An empty step polyline still fails at `get(0)` before that step's marker is added, the same as today, assuming `toLatLngList` returns an empty list for empty input, as it probably does. There is one small difference. If some point deep inside a step fails to convert, the marker for that step is now never added, where today it would have been. I accept this, because the line is not drawn in either case. The loop also moves to an enhanced for over `walkSteps`, which avoids indexed `get(i)` calls in case the list is not random-access. The order of markers and points stays the same.

Take a path with 3 steps of 20 points each. Today a draw performs 3 single-point conversions plus 60 list conversions, 63 in total, and calls `getCustomTexture` twice. After the change it performs 60 conversions and calls `getCustomTexture` once. The points in `polyline` are the same in both cases: start, the 60 step points in order, then end. The markers sit at the same three positions.

A test should draw a path with several steps and check three things: the polyline's point list is start, then every step point in order, then end; one marker sits at each step's first point; and the texture on the line is the one returned by `getCustomTexture`. A second case with an empty step polyline should keep the markers from earlier steps and add no polyline. Existing callers construct the overlay and call `draw()` as before, and nothing they rely on changes.

@@ -61,12 +61,12 @@
 			// The start point goes first so the line reaches the origin, even if the first step's
 			// polyline begins somewhere else.
 			polyline.add(startLatLng);
-			for (int i = 0; i < walkSteps.size(); i++) {
-				WalkStep walkStep = walkSteps.get(i);
-				// Each step's marker sits on the first point of that step's own polyline.
-				LatLng latLng = CoordinateUtil.toLatLng(walkStep.getPolyline().get(0));
-				addStepMarker(walkStep, latLng);
-				addStepPoints(walkStep);
+			for (WalkStep walkStep : walkSteps) {
+				// Each step's points are converted once; the marker sits on the first converted
+				// point of that step's own polyline. The polyline only reaches the map after the
+				// loop, so appending the points before the marker changes nothing on failure.
+				List<LatLng> latLngs = addStepPoints(walkStep);
+				addStepMarker(walkStep, latLngs.get(0));
 			}
 			polyline.add(endLatLng);
 			zoomToSpan();
@@ -76,9 +76,10 @@
 		}
 	}
 
-	private void addStepPoints(WalkStep step) {
+	private List<LatLng> addStepPoints(WalkStep step) {
 		List<LatLng> latLngs = CoordinateUtil.toLatLngList(step.getPolyline());
 		polyline.addAll(latLngs);
+		return latLngs;
 	}
 
 	// 增加步行节点
@@ -99,9 +100,10 @@
 		}
 		// A fresh PolylineOptions is made on each draw, so points from an earlier draw are not
 		// carried over.
+		// The texture is fetched once per draw and applied once.
+		BitmapDescriptor texture = getCustomTexture();
 		polyline = new PolylineOptions();
-		polyline.color(getPolylineColor()).setCustomTexture(getCustomTexture());
-		polyline.setCustomTexture(getCustomTexture());
+		polyline.color(getPolylineColor()).setCustomTexture(texture);
 	}
 
 	// 添加线段到地图上
